Native ads are handed to list rows at random, so two neighbouring rows can show the same ad while another cached one has never been shown. An ad that has waited in the cache for hours is still handed out as if it were fresh, and requests from an ad-free user still trigger native reloads whose results that user never sees. We want unseen ads to go first, repeats spread evenly, ads that have been cached for an hour or more discarded instead of returned, and no reloads triggered by ad-free requests. Callers still receive an ad or null.

The weak spot is the selection in getNativeAd2. It computes an index as System.nanoTime() modulo the list size and returns whatever sits there. The cache is a plain list of NativeAd, so it knows neither how long an ad has been waiting nor whether a row already has it. The repeats and the stale ads both follow from that missing information, which is why I want to change what the cache remembers and not just the line that picks.

Take a cache holding A and then B, with two rows asking in quick succession. If nanoTime is odd both times, the index is 1 both times and both rows get B, while A has never been shown. With three requests, any mix is possible, including B three times. MvListAdapter asks for "playlist" ads through this method, so those repeats probably end up close together in one scrolling list.

There is also a sharper edge in the same expression. The value of nanoTime has an arbitrary origin and may be negative, and in Java the remainder takes the sign of the dividend. An odd negative value with two cached ads gives -1, and list.get(-1) throws. That is rare on real devices, but a selection that does no arithmetic on a clock cannot hit it at all.

The rule I settle on is to return the ad whose latest hand-out lies furthest back, with 0 meaning it has never been handed out. One comparison then covers both wishes: unseen ads win because 0 is below every real hand-out number, and once all are in use the repeats rotate. With A and B cached, four requests give A, B, A, B. The comparison is strict, so a tie goes to the ad that was loaded first, which also has the least life left.

I considered counting uses per ad and taking the lowest count. That goes wrong when a new ad joins ones that are already in use. If B has been shown three times and C arrives, C would be returned three times in a row before the counts even out, which is exactly the repetition I want to avoid. A running hand-out number has no such catch-up effect. Keeping the random pick and merely filtering out used ads would leave the repeats just as random once everything is in use.

Age is the second missing fact. An ad that nobody requests stays in the list indefinitely, because the only removal in these lines is the delayed one that starts when an ad is handed out. My understanding is that an hour is the usual limit for preloaded native ads, so I use 60 minutes as a constant beside MIN_DELAY_MS. The native drop and reload delays here come from remote config, but a new remote key would need a matching default elsewhere, and this limit hardly calls for tuning.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time would let a user or a network time update make an ad look hours old or freshly loaded. The elapsed clock keeps running while the device sleeps, which matters, because a phone left overnight is the obvious way to end up with stale ads. An ad delivered at 10,000 ms is still returned at 3,609,999 ms and is discarded at 3,610,000 ms, when its age reaches the limit exactly. Under the present lines it is eligible at both moments.

Stale ads are discarded when somebody asks, not by a timer. A timer per ad would wake the handler for lists that are not on screen, and nothing depends on the memory being released at a precise moment. The visible consequence is that a request can find only stale ads, get null, and schedule a reload, where today it would receive one of the old ads. The return value is already nullable for an empty list, so callers should already cope with a row that has no ad yet.

The ad-free case is easy to misread. Today isAdFreeNow() is the first operand of the condition, so an ad-free user gets null even when the list is full, and null alone is what triggers scheduleNativeReload. Every request during the ad-free period can therefore lead to another load, and since nothing is handed out, nothing is dropped either, so the list probably keeps growing. Returning null before any of that stops it. The check itself stays as it is and still runs exactly once per request. Once the period is over, the next request either finds fresh ads or schedules a reload as usual.

The delayed drop keeps its meaning: the countdown runs from the first hand-out, with the same remote setting and the same floor. Today every hand-out posts its own task, and for a repeat the later task normally finds the ad already gone. I mark the ad when its drop is scheduled, so only one task is posted. I deliberately do not restart the countdown on a repeat, because constant scrolling would then keep two ads alive forever and the list would never empty and refill.

Drop and expiry can meet. If an ad is handed out just before it turns stale, another request may discard it before its drop task runs. The task then finds nothing to remove and does nothing. That is safe: if the discard empties the cache, the request that caused it returns null and schedules the reload itself, and if other ads remain, each one has its own drop pending or is still waiting to be handed out. The row that already holds the ad keeps its reference, just as it does after a normal drop.

An unknown list type keeps working. The lookup gives null, the hand-out is skipped, and the method goes on to scheduleNativeReload and returns null, as it does now for a user who is not ad-free. The string keys "main" and "playlist" and the method signatures do not change. onNativeAdLoaded and both loading methods only need the new type on their local variable, and I keep a size() on the cache because their trace text probably uses it.

I put the new state into two small nested classes, one for a cached ad and one for the cache of a single list type. Further parallel maps keyed by ad would also work, but then each removal would have to clean up several collections together, and forgetting one would leak. Neither class is synchronized, and neither is the ArrayList used today. Loader callbacks and handler tasks probably all run on the main thread, which still has to be checked if a loader ever reports from another one.

Tests should go through onNativeAdLoaded and getNativeAd2 with a controllable looper and clock. They should pin down the A, B, A, B order, a newly arrived ad taking precedence over used ones, both sides of the one-hour boundary, and a null result plus a scheduled reload when everything is stale. They should also confirm that repeats do not postpone the drop, that emptying the cache schedules one reload, and that a request made while ad-free schedules none.

@@ -2,7 +2,8 @@
  * Coordinates the app's ads: AdMob and AppLovin interstitials, per-list caches of native ads fed
  * by AdMob and Facebook loaders, and an AdMob rewarded video that buys a period of ad-free use.
  * Loaders report through AdCallback. onNativeAdLoaded fills nativeAdCache, getNativeAd2 hands out
- * a random cached ad and drops it after a delay, and scheduleNativeReload refills an empty list.
+ * the least recently used ad that is still fresh and drops it after a delay, and
+ * scheduleNativeReload refills an empty list.
  * Reward prompts start from Otto events: a UserPlayingEvent arms rewardAdsTask, which raises the
  * PageEvent(0) dialog. That dialog's countdown and buttons live in small listener classes that
  * share this presenter's package-private fields. The REWARD_ADS_TIME and AD_FREE_TIME stamps in
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.MobileAds;
@@ -61,6 +63,12 @@
 	private static final int MIN_DELAY_MS = ADS_DELAY_MS;
 
 	/**
+	 * Age at which a cached native ad counts as stale and is discarded instead of handed out. It
+	 * is measured from the moment the loader delivered the ad.
+	 */
+	private static final long MAX_NATIVE_AD_AGE_MS = 60 * 60_000L;
+
+	/**
 	 * Bound to the main looper, unlike handler, which binds to the looper of the thread running
 	 * the constructor. Only delayedLoadTask is posted here.
 	 */
@@ -82,7 +90,7 @@
 	/**
 	 * 保证每个页面都有条native ads
 	 */
-	private HashMap<String, List<NativeAd>> nativeAdCache;
+	private HashMap<String, NativeAdCache> nativeAdCache;
 	/**
 	 * These maps are keyed by list type, "main" or "playlist". Each loader map creates one loader
 	 * per type on first use and keeps reusing it.
@@ -230,8 +238,8 @@
 		// of the two keys seeded here.
 		cacheSizes.put("main", 2);
 		cacheSizes.put("playlist", 2);
-		nativeAdCache.put("main", new ArrayList<NativeAd>(10));
-		nativeAdCache.put("playlist", new ArrayList<NativeAd>(10));
+		nativeAdCache.put("main", new NativeAdCache());
+		nativeAdCache.put("playlist", new NativeAdCache());
 		refreshingFlags.put("main", false);
 		refreshingFlags.put("playlist", false);
 
@@ -552,7 +560,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					List<NativeAd> cache = nativeAdCache.get(listType);
+					NativeAdCache cache = nativeAdCache.get(listType);
 					// Resolves ids for both types at once. This map is never cleared here, so
 					// later preference changes are not seen once any entry exists.
 					if (admobNativeUnitIds.isEmpty()) {
@@ -587,7 +595,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				List<NativeAd> cache = nativeAdCache.get(listType);
+				NativeAdCache cache = nativeAdCache.get(listType);
 				if (facebookNativeUnitIds.isEmpty()) {
 					if (getAdPercentage(AdType.DISCOVER_NATIVE_FACEBOK) > 0) {
 						facebookNativeUnitIds.put("main",
@@ -627,51 +635,56 @@
 	}
 
 	/**
-	 * Returns a random cached ad for the type. It returns null when the user is ad-free or the
-	 * list is empty, and in that case schedules a reload. A returned ad stays in the list for the
-	 * drop delay and may be handed out again meanwhile. After that it is removed, and emptying the
-	 * list schedules a reload.
+	 * Returns a cached ad for the type. An ad that nobody has received yet goes first; once all
+	 * are in use, the one handed out longest ago is returned again. Stale ads are discarded and
+	 * never returned. It returns null when the user is ad-free, without scheduling a reload whose
+	 * ads would not be shown, and also when no fresh ad is left, which does schedule a reload. A
+	 * returned ad stays cached until the drop started by its first hand-out removes it.
 	 */
 	public final NativeAd getNativeAd2(final String type) {
-		final List<NativeAd> list = nativeAdCache.get(type);
-		NativeAd ret = null;
-		if (!isAdFreeNow() && list != null && list.size() > 0) {
-			// With two cached ads, an odd nanoTime picks index 1.
-			int i = (int) (System.nanoTime() % list.size());
-			ret = list.get(i);
-			new StringBuilder("getNativeAd(): return one native ad for ").append(type)
-					.append("\uff0c cache size=").append(list.size());
-		}
+		if (isAdFreeNow()) return null;
+		NativeAdCache cache = nativeAdCache.get(type);
+		CachedNativeAd next = cache == null ? null : cache.handOut();
 		//保证每个页面有native，所以所有都需要重新加载
-		if (ret == null) {
+		if (next == null) {
 			scheduleNativeReload(type);
-		}
-		else {
-			// Seconds from config scaled to milliseconds, for example 4.5 to 4500.
-			int delayMs = (int) ((float) remoteConfig.remoteConfig.getDouble("float_sec_before_drop_native_ads_after_used", "configns:firebase") * 1_000f);
-			// A setting of 0.5 s gives 500 ms, which is raised to MIN_DELAY_MS, for example 2000
-			// ms when neither OS check holds.
-			if (delayMs < MIN_DELAY_MS) delayMs = MIN_DELAY_MS;
-			final NativeAd target = ret;
-			@SuppressWarnings("Convert2Lambda")
-			Runnable task = new Runnable() {
-				@Override
-				public void run() {
-					// remove returns false when an earlier task already dropped the ad. An ad
-					// handed out twice is therefore removed once and triggers at most one reload
-					// from here.
-					if (list.remove(target)) {
-						new StringBuilder("getNativeAd(): remove one native ad for ").append(type)
-								.append("\uff0c cache size=").append(list.size());
-						if (list.isEmpty()) {
-							scheduleNativeReload(type);
-						}
-					}
-				}
-			};
-			handler.postDelayed(task, delayMs);
-		}
-		return ret;
+			return null;
+		}
+		new StringBuilder("getNativeAd(): return one native ad for ").append(type)
+				.append("\uff0c cache size=").append(cache.size());
+		scheduleNativeDrop(type, cache, next);
+		return next.ad;
+	}
+
+	/**
+	 * Removes a handed-out ad from its cache after the configured delay, and schedules a reload
+	 * when that empties the cache. Only the first call for an ad has an effect, so handing it out
+	 * again does not extend its stay.
+	 */
+	@SuppressWarnings("Convert2Lambda")
+	private void scheduleNativeDrop(final String type, final NativeAdCache cache,
+			final CachedNativeAd used) {
+		if (used.dropScheduled) return;
+		used.dropScheduled = true;
+		// Seconds from config scaled to milliseconds, for example 4.5 to 4500.
+		int delayMs = (int) ((float) remoteConfig.remoteConfig.getDouble("float_sec_before_drop_native_ads_after_used", "configns:firebase") * 1_000f);
+		// A setting of 0.5 s gives 500 ms, which is raised to MIN_DELAY_MS, for example 2000 ms
+		// when neither OS check holds.
+		if (delayMs < MIN_DELAY_MS) delayMs = MIN_DELAY_MS;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// remove returns false when the ad went stale and was discarded before this task
+				// ran. The request that discarded it takes care of the reload if one is needed.
+				if (cache.remove(used)) {
+					new StringBuilder("getNativeAd(): remove one native ad for ").append(type)
+							.append("\uff0c cache size=").append(cache.size());
+					if (cache.isEmpty()) {
+						scheduleNativeReload(type);
+					}
+				}
+			}
+		}, delayMs);
 	}
 
 	@SuppressWarnings("Convert2Lambda")
@@ -705,7 +718,7 @@
 	@Override
 	public final void onNativeAdLoaded(String type, NativeAd ad) {
 		if (ad != null && StringUtils.isNotEmpty(type)) {
-			List<NativeAd> cache = nativeAdCache.get(type);
+			NativeAdCache cache = nativeAdCache.get(type);
 			if (cache != null) {
 				new StringBuilder("onAdLoaded(): loaded one native ad for ").append(type)
 						.append("\uff0c cache size=").append(cache.size());
@@ -801,6 +814,95 @@
 					}
 				} break;
 				default: break;
+			}
+		}
+	}
+
+	/**
+	 * One native ad held by a NativeAdCache, together with its age and its place in the hand-out
+	 * order.
+	 */
+	private static class CachedNativeAd {
+
+		final NativeAd ad;
+		/**
+		 * SystemClock.elapsedRealtime() at delivery. That clock keeps running while the device
+		 * sleeps and is not affected by changes to the wall clock.
+		 */
+		final long loadedAtMs;
+		/**
+		 * Number of the latest hand-out that returned this ad, or 0 while nobody has received it.
+		 */
+		long lastHandOut = 0L;
+		/**
+		 * Set by scheduleNativeDrop on the first hand-out.
+		 */
+		boolean dropScheduled = false;
+
+		CachedNativeAd(NativeAd ad, long loadedAtMs) {
+			this.ad = ad;
+			this.loadedAtMs = loadedAtMs;
+		}
+
+		boolean isStale(long nowMs) {
+			return nowMs - loadedAtMs >= MAX_NATIVE_AD_AGE_MS;
+		}
+	}
+
+	/**
+	 * The cached native ads of one list type, in the order their loaders delivered them.
+	 */
+	private static class NativeAdCache {
+
+		private final List<CachedNativeAd> ads = new ArrayList<>(10);
+		/**
+		 * Hand-outs so far; the first one gets number 1.
+		 */
+		private long handOuts = 0L;
+
+		void add(NativeAd ad) {
+			ads.add(new CachedNativeAd(ad, SystemClock.elapsedRealtime()));
+		}
+
+		boolean remove(CachedNativeAd cached) {
+			return ads.remove(cached);
+		}
+
+		int size() {
+			return ads.size();
+		}
+
+		boolean isEmpty() {
+			return ads.isEmpty();
+		}
+
+		/**
+		 * Discards stale ads, then returns the ad whose latest hand-out lies furthest back, or
+		 * null when none is left. Ads never handed out have number 0 and so go first; among
+		 * those, the strict comparison keeps the one loaded earliest.
+		 */
+		CachedNativeAd handOut() {
+			discardStale();
+			CachedNativeAd next = null;
+			for (CachedNativeAd cached : ads) {
+				if (next == null || cached.lastHandOut < next.lastHandOut) {
+					next = cached;
+				}
+			}
+			if (next != null) {
+				handOuts++;
+				next.lastHandOut = handOuts;
+			}
+			return next;
+		}
+
+		private void discardStale() {
+			long nowMs = SystemClock.elapsedRealtime();
+			// Walks backwards so that a removal does not shift the entries still to be checked.
+			for (int i = ads.size() - 1; i >= 0; i--) {
+				if (ads.get(i).isStale(nowMs)) {
+					ads.remove(i);
+				}
 			}
 		}
 	}
